The title bar has a spacer for the system status bar, but it stays at height 0 until a screen measures the status bar and sets the height itself. Every screen that draws under the status bar has to repeat that work and risks overlapping content. Let a screen call `setFitsStatusBar(true)` so that the spacer follows the real overlap, even when the layout has no spacer, and `setFitsStatusBar(false)` to get the earlier height back. Also let `setStatusBarColor` colour the spacer separately from the bar. Screens that call neither must behave as they do now.

The bar already owns a view meant to sit under the system status bar, yet it does nothing with it. The comment on `getStatusBar` says its height is 0 until a screen sets it, and the function just hands the view out. So the knowledge of how tall the status bar is, and whether it covers the window at all, lives in each screen. I know that `UseActivity` makes the bar transparent and then fetches the spacer, probably to set that height by hand.

That division is awkward because a screen can only guess. A height read once from a system dimension is wrong when the window does not reach under the status bar, and it can go stale when the overlap changes, for instance with a cutout after rotation. The framework already tells each view this number through window insets, and the title bar is a view, so the bar is the natural place to listen.

I want this to be opt-in. If every bar began to size its spacer by itself, a screen that sets the height by hand would suddenly compete with the bar, and other screens could shift. So there is a flag, `fitsStatusBar`, false at the start, and while it is false `onApplyWindowInsets` goes straight to the superclass. A caller that never touches the new function gets the same inset handling and the same spacer as today.

I consider looking up a status bar height from resources inside the bar, which would be shorter. I reject it because that value says how tall the status bar is, not how much of this window it covers. A window laid out below the status bar would get an empty strip. With insets, such a window reports a top inset of 0 and the spacer is 0 too, so the same call is safe on both sorts of screen.

I also consider an insets listener from the support library. Overriding the view's own method is simpler here, because switching off then needs no listener to be removed and the default path is one `super` call away. The framework method only exists from API 20, so the override carries a `TargetApi` annotation. On older versions nobody calls it, and the spacer keeps whatever height it has, which the comment on the new function states.

While the flag is on, I deliberately skip the superclass. If a layout also sets the framework's own fits-system-windows attribute on the bar, the default handling would add the top inset as padding, and the spacer would add it a second time. I return the insets as they came instead of consuming them, so that views handled after the bar can still react to them.

Take a device where the status bar covers 72 pixels of the window. Today the spacer's height is 0 unless the screen writes to it, so the row with the title begins at the very top, beneath the clock. With `setFitsStatusBar(true)` the inset dispatch delivers 72, the spacer becomes 72 pixels high and the row moves down by that amount. If the overlap later changes to 0, the next dispatch brings the spacer to 0 as well. After `setFitsStatusBar(false)` it returns to the height it had at the moment of switching on, which is 0 if nobody had set another one.

Timing needs some care. A screen calling this from its creation code does so before the first dispatch, which then arrives by itself. A screen that switches later needs a fresh dispatch, so the setter asks for one through `ViewCompat.requestApplyInsets`, in both directions, since switching off hands control back to the default handling. A bar attached to a window that is already up may miss the earlier dispatch, so I ask again in `onAttachedToWindow` when the flag is on.

Views can come inline from the layout, because the default layout is only inflated when there are no children, so a bar may well lack the spacer. An opt-in that silently did nothing there would be confusing. In that case I add a plain view as the first child, full width and 0 high, give it the usual id and keep it in `statusBar`, so `getStatusBar` returns it from then on. This only happens on switching on; a bar that never opts in gains no child.

Colour belongs to the same need. The bar sets a white background when the layout gives none, and once it reaches under the status bar, that white lies behind the system icons, which are often white as well. `setStatusBarColor` therefore gives the spacer its own background. It takes a colour resource id like `setBackGroundColor` does, and 0 clears it so that the bar shows through again. Without a spacer it has nothing to colour, so its comment says to switch fitting on first in that case.

Writing the height goes through one small helper that returns early when the value is already right. Insets can be dispatched often, and assigning layout parameters each time would request a layout for nothing. The one thing still to check in the layouts is the height of the bar itself: one with a fixed height would squeeze its row when the spacer grows, so a screen that opts in probably wants a bar that wraps its content.

Tests should pin down that an untouched bar leaves its spacer alone when insets arrive; that a fitting bar takes 72 from a top inset of 72 and 0 from a later 0; that switching off restores the earlier height, including a non-zero one; and that calling with the same value twice does not overwrite the remembered height. One more case should start from inline children without a spacer and expect exactly one new first child, even after switching off and on again.

@@ -1,11 +1,15 @@
 package link.swell.android.base
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +20,8 @@
  * Title bar placed as `titleBar` in the layouts: a status-bar spacer above a row with back, left
  * text, title, right text and share. A layout may give these views inline (with the same ids);
  * when it gives none, view_base_title_bar is inflated. Left, right and share show once set.
+ * A screen that draws under the system status bar can let the bar size the spacer with
+ * setFitsStatusBar.
  */
 class BaseTitleBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -26,9 +32,31 @@
     private var titleRight: TextView? = null
     private var titleShare: ImageView? = null
 
+    private var fitsStatusBar = false
+
+    /** The spacer's height when fitting was switched on, given back when it is switched off. */
+    private var heightBeforeFit = 0
+
     init {
         orientation = VERTICAL
         if (background == null) setBackgroundResource(R.color.white)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bar added to a window already on screen may have missed the insets.
+        if (fitsStatusBar) ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * While fitting, the spacer takes the top inset in place of the default padding, and the
+     * insets are passed on unconsumed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        if (!fitsStatusBar) return super.onApplyWindowInsets(insets)
+        setSpacerHeight(insets.systemWindowInsetTop)
+        return insets
     }
 
     override fun onFinishInflate() {
@@ -43,9 +71,27 @@
     }
 
     /**
-     * The spacer under the system status bar; its height is 0 until a screen sets it.
+     * The spacer under the system status bar; its height is 0 until a screen sets it or switches
+     * on setFitsStatusBar, which then keeps the height itself.
      */
     fun getStatusBar(): View? = statusBar
+
+    /**
+     * With true, the spacer is as high as the part of the window the system status bar covers, and
+     * follows it; a missing spacer is added. With false, it gets back the height it had before.
+     * For a bar at the top of the window; below API 20 the height stays as it is.
+     */
+    fun setFitsStatusBar(fits: Boolean) {
+        if (fitsStatusBar == fits) return
+        fitsStatusBar = fits
+        if (fits) {
+            val spacer = statusBar ?: addSpacer()
+            heightBeforeFit = spacer.layoutParams.height
+        } else {
+            setSpacerHeight(heightBeforeFit)
+        }
+        ViewCompat.requestApplyInsets(this)
+    }
 
     fun setTitleText(text: String?) {
         titleText?.text = text
@@ -60,6 +106,14 @@
      */
     fun setBackGroundColor(color: Int) {
         setBackgroundResource(color)
+    }
+
+    /**
+     * Colours the spacer alone; 0 lets the bar's background show through. If the layout has no
+     * spacer, call setFitsStatusBar first.
+     */
+    fun setStatusBarColor(@ColorRes color: Int) {
+        statusBar?.setBackgroundResource(color)
     }
 
     fun setBackImage(@DrawableRes resId: Int) {
@@ -109,4 +163,20 @@
     fun setShareClickListener(listener: View.OnClickListener) {
         titleShare?.setOnClickListener(listener)
     }
+
+    private fun addSpacer(): View {
+        val spacer = View(context)
+        spacer.id = R.id.title_status_bar
+        addView(spacer, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0))
+        statusBar = spacer
+        return spacer
+    }
+
+    private fun setSpacerHeight(height: Int) {
+        val spacer = statusBar ?: return
+        val params = spacer.layoutParams
+        if (params.height == height) return
+        params.height = height
+        spacer.layoutParams = params
+    }
 }
